Confirming in the discard dialog never closes it. The screen that opened it hears that "discard" was chosen and then has to close the dialog itself, so it must hold on to the dialog just for that. A dialog that has no listener cannot be closed by its confirm button at all. Whoever builds the dialog should be able to choose that a confirm tap also closes it, after any listener has been told. Screens that do not ask for this must keep today's behaviour, where the dialog stays open until the listener acts.

The confirm button's click handler does one thing today: if `listener` is not null, it calls `listener.onOptionSelected("discard")`. Nothing after that touches the dialog, and the comment there says outright that the listener decides whether to dismiss it. Cancel is different, since the class description says it only dismisses the dialog. So the two buttons split responsibility unevenly: one closes the dialog by itself, the other relies on somebody else to do it.

That reliance costs the caller something. The callback passes only a string, so a listener that wants to close the dialog needs a reference from elsewhere. The screens that use this dialog do keep it in a `discardDialog` field and register themselves with `setListener(this)`. For a screen whose answer to confirm is always "do the work and close", that bookkeeping serves no purpose. And with no listener set, a confirm tap has no effect at all, which looks like a broken button to the user.

The simplest remedy would be to call `dismiss()` unconditionally in the confirm handler, but that overturns a documented contract. A listener may want the dialog to remain up while it finishes something, or may close it at a moment of its own choosing, and existing screens were written against that. I therefore want an opt-in on the Builder, false by default, so a dialog built the way it is built now behaves exactly as before. Extending the callback to hand over the dialog is the other route, but it would force every implementer of `DiscardListener` to change for a small convenience.

The Builder already carries the dialog's configuration and `build()` copies each value across, so the new option follows the same path: a Builder field, a setter named `setDismissOnConfirm`, and one more assignment in `build()`. On the dialog itself I keep the flag private. The nested Builder can still assign it, and there is no reason to widen the set of public fields for something only the click handler reads.

Order matters in the handler. I call the listener first and dismiss afterwards, so the listener still runs while the dialog is showing, just as it does now, and can read whatever it needs from it. If a listener on such a dialog also calls `dismiss()` itself, the second call should be harmless, because `DialogFragment` ignores a dismiss once one has gone through. That makes it safe for a screen to turn the option on before cleaning up its own closing code.

Two examples show the difference. Take a dialog built with only a title and a listener that records the string: a tap on confirm records "discard" and leaves the dialog open, both under the present code and with the flag at its default of false. Build the same dialog with `setDismissOnConfirm(true)` and the tap still records "discard" once, then the dialog closes. With the option on and no listener, nothing is recorded and the dialog closes, where today that tap does nothing.

That last case makes some comments wrong, so they have to move with the behaviour. The field comment claiming the confirm button does nothing without a listener is no longer always true, nor is the class description's statement that confirm leaves dismissal to the listener. The note on `build()` says any setter not called leaves its field null, which cannot hold for a boolean, so it should speak of the text setters and give the flag's default separately.

A test should pin down four combinations: option off or on, with a listener or without. With a listener, "discard" must arrive exactly once in both settings; the dialog must remain showing whenever the option is off and be gone whenever it is on. One further case, a listener that dismisses the dialog itself while the option is on, should complete without an exception.

@@ -3,8 +3,9 @@
  * confirm tap to a DiscardListener. build() copies the Builder's strings into the public fields.
  * onCreateView inflates the layout, and onViewCreated then finds the views, sets their text and
  * wires the two buttons. Cancel only dismisses the dialog, while confirm calls the listener with
- * "discard" and leaves dismissal to the listener. onResume applies the window width each time the
- * dialog resumes.
+ * "discard". By default confirm leaves dismissal to the listener, but the Builder can ask for the
+ * dialog to close itself after the listener has been called. onResume applies the window width each
+ * time the dialog resumes.
  */
 package com.ss.android.application.social.account.profile.view;
 
@@ -43,9 +44,15 @@
     public String content;
 
     /**
-     * This listener is optional; when none is set, the confirm button does nothing.
+     * This listener is optional; when none is set, a confirm tap is not reported, and it only has
+     * an effect if dismissOnConfirm is true.
      */
     private DiscardListener listener;
+
+    /**
+     * Whether a confirm tap also closes the dialog. When false, closing is left to the listener.
+     */
+    private boolean dismissOnConfirm;
 
     @Nullable
     @Override
@@ -88,10 +95,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after this call; the listener decides whether to dismiss
-                // it.
+                // The listener is called first, while the dialog is still showing.
                 if (listener != null) {
                     listener.onOptionSelected("discard");
+                }
+                // Without this option the dialog stays open, and the listener decides whether to
+                // dismiss it.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -102,6 +113,7 @@
         private String confirmText;
         private String cancelText;
         private String content;
+        private boolean dismissOnConfirm;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -124,11 +136,22 @@
         }
 
         /**
-         * Any setter that was not called leaves its field null, which bindViews shows as empty
-         * text.
+         * When true, a confirm tap closes the dialog after the listener, if any, has been called.
+         * The default is false, which leaves closing the dialog to the listener.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Any text setter that was not called leaves its field null, which bindViews shows as
+         * empty text. The dialog does not close itself on confirm unless setDismissOnConfirm was
+         * called with true.
          */
         public DiscardConfirmDialog build() {
             DiscardConfirmDialog dialog = new DiscardConfirmDialog();
+            dialog.dismissOnConfirm = dismissOnConfirm;
             dialog.content = content;
             dialog.title = title;
             dialog.cancelText = cancelText;
